Tapping Done more than once on the filter screen, before the first save has finished, starts a second save under a new file name. When the first save reports back, the screen already holds the newer name. It then opens the beauty editor on a file that may not have been written yet, and the second save opens the editor again. A slow save, or an impatient double tap, leaves the user with duplicate screens and an extra picture in the gallery. Done should produce one save and open exactly the picture that save wrote.

Today the Done listener calls saveImage on every tap. saveImage always writes a fresh name, the current time in milliseconds plus ".jpg", into the imageFileName field. It then calls gpuImageView.saveToPictures with that name and the activity as listener. onPictureSaved does not use the name that was saved. It rebuilds the path from whatever imageFileName holds when the callback runs: Pictures, then StoragePaths.appFolder, then imageFileName. It then starts Act_Beauty with that path as the "imagePath" extra.

The weakness is that the field is shared while saves are asynchronous. Nothing stops a second save from starting while the first is still writing. Say the first tap happens at time 1000 and the second at 1200. imageFileName becomes "1000.jpg", save A starts, and then imageFileName becomes "1200.jpg" and save B starts. When A reports back, onPictureSaved builds Pictures/appFolder/1200.jpg. It starts Act_Beauty on a file that save B may still be writing. When B reports back, Act_Beauty starts a second time on the same path. The gallery also ends up with two copies of the same filtered image.

I want saveImage to recognise that a save is already pending and do nothing in that case. I keep that state in a boolean field on the activity, next to imageFileName. saveImage returns early while the flag is set. Otherwise it sets the flag before choosing the name and calling saveToPictures. onPictureSaved clears the flag right before Act_Camera_Preview.editorOpened is set and the next screen is started. In the example, the tap at 1200 is ignored, imageFileName stays "1000.jpg", and the single callback opens Pictures/appFolder/1000.jpg, which is the file that was actually written.

The code suggests two other approaches, and I reject both. The first is to capture the name in a per-save anonymous listener instead of reading the field. That fixes the wrong-path half, but every tap would still write another copy and open the editor once per copy. The second is to disable the Done view with setEnabled(false). performClick probably still calls the click listener on a disabled view. That matters because the existing test drives Done through performClick. Disabling would also need its own re-enable path. A plain flag checked inside saveImage covers every way the save can be triggered, because it is the only entry point.

The flag is cleared inside onPictureSaved. The library probably posts that callback back onto the main thread, the same thread that handles Done taps. If so, reading and writing the flag needs no synchronisation. The flag is cleared before startActivity. When the user returns from Act_Beauty with back, Done works again and starts a new save with a new name, as it does today. One edge case remains. The library probably only reports back after a successful write. If a write ever fails silently, Done stays inert until the activity is recreated. I prefer that to opening the editor on a file that does not exist, and the fix does not make it any worse than today, where such a failure also opens nothing.

The public imageFileName field keeps its meaning. It is still written by saveImage before saving starts and still read by onPictureSaved. Code that sets imageFileName to "42.jpg" and then taps Done still sees it replaced by a fresh timestamped name ending in ".jpg". That works because the flag starts out false on a new activity. The comments on imageFileName, on saveImage and on the Done listener need to say that repeated taps are ignored while a save runs. Otherwise they would imply that every tap renames the output and saves.

A test should tap Done twice in a row before any callback arrives. After the first tap it records imageFileName. After the second tap imageFileName should be unchanged, which shows that no second save was started under a new name. It should then call onPictureSaved directly. The started intent's "imagePath" extra should end with the recorded name, and only one Act_Beauty start should be seen. A further tap on Done after the callback should again change imageFileName, which shows the flag was cleared.

The filter selection, the image fitting and the thumbnail strip stay untouched. Only the save path and the fields it shares change.

@@ -53,9 +53,15 @@
 	 */
 	public GPUImageFilter filter;
 	/**
-	 * Written by saveImage and read by onPictureSaved to rebuild the saved file's path.
+	 * Written by saveImage and read by onPictureSaved to rebuild the saved file's path. It is not
+	 * replaced while a save is running, so the callback rebuilds the file that was written.
 	 */
 	public String imageFileName;
+	/**
+	 * True from the moment saveImage starts a save until onPictureSaved runs. Further Done taps in
+	 * that window are ignored, so only one save and one Act_Beauty start happen per save.
+	 */
+	public boolean saveInProgress;
 	/**
 	 * filterNames and filterThumbs run in parallel: index i is the caption, the thumbnail, the
 	 * cell's view id and its case in onClick.
@@ -66,9 +72,14 @@
 	/**
 	 * Names the output with the current time in milliseconds plus ".jpg", then saves the filtered
 	 * image into StoragePaths.appFolder under Pictures. The activity is the listener, so
-	 * onPictureSaved runs once the file is written.
+	 * onPictureSaved runs once the file is written. While an earlier save has not reported back,
+	 * the call does nothing, so a second tap neither renames the pending file nor saves again.
 	 */
 	public static void saveImage(Act_Filters that) {
+		if (that.saveInProgress) {
+			return;
+		}
+		that.saveInProgress = true;
 		that.imageFileName = System.currentTimeMillis() + ".jpg";
 		that.gpuImageView.saveToPictures(StoragePaths.appFolder, that.imageFileName, that);
 	}
@@ -93,6 +104,8 @@
 		final File file = new File(
 				Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
 				StoragePaths.appFolder + "/" + imageFileName);
+		// The save has finished, so Done may start a new one once the user comes back here.
+		saveInProgress = false;
 		Act_Camera_Preview.editorOpened = true;
 		Intent intent = new Intent(Act_Filters.this, Act_Beauty.class);
 		intent.putExtra("imagePath", file.toString());
@@ -205,7 +218,8 @@
 			ImageView img = (ImageView) findViewById(i);
 			img.setOnClickListener(new FilterClickListener(img));
 		}
-		// Done starts the save; the next screen opens only from the save callback.
+		// Done starts the save; the next screen opens only from the save callback. Taps made
+		// while a save is still running are ignored by saveImage.
 		findViewById(R.id.linHeaderGPUDone).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
